A bank card record only hands out its numbers as stored. The card list and detail screens therefore show the card number, ID number and reserved phone as one unbroken run of digits, which is hard to read back against a physical card, and two cards from the same bank look alike by name. The record should also offer spaced, readable forms of these three numbers, the last four digits of the card, and a short label combining bank name and those digits. Values that don't look like such numbers should come through as stored. Existing getters, setters and JSON must keep behaving as they do.

The record today is a transparent holder. `getBankCardNo` returns `bankCardNo`, `getIdCard` returns `idCard` and `getPhone` returns `phone`, each exactly as the JSON delivered it. The header comment states that principle: getters and setters read and write the fields directly, with no checks.

That is right for transport and poor for reading. The detail screen puts the card number, ID number and phone straight into its rows, and the card list does the same with the bank name and card number. A stored `6222021234567890123` therefore appears as nineteen digits in a row, and nobody compares that comfortably with the embossed groups on a card.

There is a second gap. When someone holds two cards from one bank, the name alone does not tell them apart, and the usual short way to refer to a card is the name plus its last four digits. Nothing on the record produces that label, so any screen that wants it has to slice the string itself and decide what to do when the number is missing or odd.

I want this on the entity because all the inputs are its own fields and the rules are about what those fields mean: how a card number is grouped, how a mobile number is grouped, how an ID number breaks into region, birth date and sequence. If each activity carried its own slicing, the two screens would probably drift apart on the odd cases.

The tempting shortcut is to make `getBankCardNo` and its neighbours return spaced text. I reject that. Callers use those getters for the stored value, some of them may send it back to the server, and the header promises that field and getter see the same state. So the readable forms are separate methods, and the plain getters keep returning the fields untouched. I also leave the setters alone, since stripping spaces on the way in would change what existing callers store.

Storing the formatted text in extra fields would be worse still. Gson works from fields, so a new instance field would show up in the JSON, and it would go stale as soon as somebody wrote the public `bankCardNo` directly. Computing the text on each call avoids both problems, and the cost for strings this short is negligible. The group sizes are static constants, which Gson skips by default.

All three numbers share one grouping routine driven by an array of sizes, where the last size repeats until the number ends. A card number needs only `{4}`, because card lengths vary and groups of four with a short final group suit any of them. A phone uses `{3, 4, 4}`, an eighteen-character ID number uses `{6, 8, 4}`, and the older fifteen-digit form uses `{6, 6, 3}`.

Take the nineteen-digit card above. At present the only text available is `6222021234567890123`. With the new method the caller gets `6222 0212 3456 7890 123`, the tail is `0123`, and with a bank name of `Demo Bank` the label reads `Demo Bank (0123)`. In the same way a phone stored as `13800000000` becomes `138 0000 0000`, and the ID number `110101190001010010` becomes `110101 19000101 0010`.

Before grouping, I strip whitespace and check that what remains consists only of digits, `*` or the letter X. Stripping means a value that already arrives as `6222 0212` is not spaced twice. The asterisk covers a number that arrives partly masked, so `6222********1234` gives `6222 **** **** 1234`. X is needed because it is a legitimate final check character on an ID number, and allowing it everywhere also covers numbers masked with that letter.

Anything else falls back to the stored value. A landline such as `0571-88888888` contains a hyphen, so the phone method returns it unchanged. A phone of some other length, or an ID number that is neither fifteen nor eighteen characters, is returned as stored too, because cutting it at fixed positions would suggest a structure it does not have. A null field gives null, which is what the plain getter hands to a text view already, so switching a row over brings no new null case.

The tail is stricter, because a wrong tail is worse than none. It requires the last four characters to be actual digits, so a number masked at the end, or one shorter than four characters, gives an empty string. A value that is nothing but four digits counts as its own tail, which suits a server that sends only that much. The label then degrades sensibly: without a tail it is just the bank name, and without a bank name it is just the tail.

The header comment has to grow with this, because it describes only plain accessors. I add a sentence saying that the new methods build text for the screen, store nothing and leave the JSON alone. That also warns the next reader not to send a grouped number to the server, and the method comment on the grouped card number says so directly.

One thing needs checking outside this class. It is `Serializable`, and if its version id is derived from the class shape, new public methods shift that id. That matters only if serialized instances outlive an app update. The records probably just travel through JSON and live in memory, but it is worth confirming before release. Moving the two screens over to the readable forms is a separate step, and until then they show exactly what they show now.

A test should pin the nineteen-digit, sixteen-digit and already-spaced card numbers, both ID lengths including one ending in X, and an eleven-digit phone. It should also cover the fallbacks: null, a hyphenated landline, a masked tail and a missing bank name. Finally, it should confirm that calling the new methods leaves `getBankCardNo`, `getIdCard` and `getPhone` unchanged, and that the JSON Gson writes gains no keys.

@@ -2,7 +2,9 @@
  * Holds one bank card record that Gson fills from JSON by matching each @SerializedName key to its
  * field, and the class is marked Serializable. Fields are public and also reachable through plain
  * getters and setters that read or write them directly with no checks, so both access paths always
- * see the same state.
+ * see the same state. The Grouped getters, getBankCardNoTail and getDisplayTitle are different: they
+ * build text for the screen from the fields on every call, store nothing and leave the JSON as it
+ * is.
  */
 package com.belvaro.driver.entity;
 
@@ -12,6 +14,15 @@
 import java.io.Serializable;
 
 public class BankCardEntity implements Serializable {
+    /**
+     * Group sizes used to space out the numbers for the screen. The last size of an array repeats
+     * until the number ends.
+     */
+    private static final int[] CARD_NO_GROUPS = {4};
+    private static final int[] PHONE_GROUPS = {3, 4, 4};
+    private static final int[] ID_CARD_GROUPS = {6, 8, 4};
+    private static final int[] OLD_ID_CARD_GROUPS = {6, 6, 3};
+
     /**
      * idCard : string
      * bankCardName : string
@@ -84,6 +95,31 @@
         return bankCardNo;
     }
 
+    /**
+     * Returns the card number in groups of four, for example "6222 0212 3456 7890 123". A value
+     * that does not look like a number is returned as stored. For display only; requests should
+     * carry getBankCardNo().
+     */
+    public String getBankCardNoGrouped() {
+        String number = compactNumber(bankCardNo);
+        if (number == null) {
+            return bankCardNo;
+        }
+        return groupNumber(number, CARD_NO_GROUPS);
+    }
+
+    /**
+     * Returns the last four digits of the card number, or an empty string when the number does not
+     * end in four digits.
+     */
+    public String getBankCardNoTail() {
+        String number = compactNumber(bankCardNo);
+        if (number == null || !number.matches(".*[0-9]{4}")) {
+            return "";
+        }
+        return number.substring(number.length() - 4);
+    }
+
     public int getBankCardVerify() {
         return bankCardVerify;
     }
@@ -96,6 +132,21 @@
         return createTime;
     }
 
+    /**
+     * Returns a short label that tells cards of one bank apart: the bank card name followed by the
+     * last four digits in brackets. When one of the two is missing, the other stands alone.
+     */
+    public String getDisplayTitle() {
+        String tail = getBankCardNoTail();
+        if (tail.isEmpty()) {
+            return bankCardName;
+        }
+        if (bankCardName == null || bankCardName.isEmpty()) {
+            return tail;
+        }
+        return bankCardName + " (" + tail + ")";
+    }
+
     public Long getId() {
         return id;
     }
@@ -104,6 +155,21 @@
         return idCard;
     }
 
+    /**
+     * Returns the ID number split into region, birth date and sequence, for both the 18-character
+     * and the older 15-digit form. Any other value is returned as stored.
+     */
+    public String getIdCardGrouped() {
+        String number = compactNumber(idCard);
+        if (number != null && number.length() == 18) {
+            return groupNumber(number, ID_CARD_GROUPS);
+        }
+        if (number != null && number.length() == 15) {
+            return groupNumber(number, OLD_ID_CARD_GROUPS);
+        }
+        return idCard;
+    }
+
     public ValueDescEntity getIsDefault() {
         return isDefault;
     }
@@ -112,6 +178,17 @@
         return phone;
     }
 
+    /**
+     * Returns an 11-digit mobile number as "138 0000 0000". Any other value is returned as stored.
+     */
+    public String getPhoneGrouped() {
+        String number = compactNumber(phone);
+        if (number == null || number.length() != 11) {
+            return phone;
+        }
+        return groupNumber(number, PHONE_GROUPS);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -174,4 +251,34 @@
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Strips whitespace from a stored number. Returns null when the value is null or holds anything
+     * but digits, the mask character '*' and X, which is also the check character of an ID number.
+     */
+    private static String compactNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String compact = value.replaceAll("\\s", "");
+        return compact.matches("[0-9*Xx]*") ? compact : null;
+    }
+
+    /**
+     * Puts a space between the groups of the given sizes, repeating the last size as needed.
+     */
+    private static String groupNumber(String number, int[] groups) {
+        StringBuilder grouped = new StringBuilder();
+        int group = 0;
+        int end = groups[0];
+        for (int i = 0; i < number.length(); i++) {
+            if (i == end) {
+                grouped.append(' ');
+                group = Math.min(group + 1, groups.length - 1);
+                end += groups[group];
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
